The dashboard test covers each button on its happy path and leaves the odd cases untested. The reports button is meant to start no screen and only warn, but the test checks only the toast text after a single click. Nothing checks that repeated clicks keep it that way. The exit menu is tried only after the printer option was enabled. Exiting without a printer, or choosing exit a second time, is never exercised. These are the cases most likely to break quietly: a stray screen launch, or a disconnect that fails when nothing is connected. The suite should pin them down.

The test drives the main dashboard under Robolectric. `cadaBotaoAbreSuaTela` clicks each button and asks `Telas.abrirProxima` to build whatever Activity the click started. For the reports button it only reads `ShadowToast.getTextOfLatestToast()` and expects "Em Desenvolvimento!". `sairDesconectaAImpressoraEFecha` opens the configuration screen, checks the printer checkbox, waits, and expects `Printer.reset()` to be true. It then picks `R.id.menuSair` and expects the dashboard to be finishing and `Printer.reset()` to be false.

The comment above the reports click says the button "starts no screen and only shows this toast", but nothing asserts the first half. If the listener also fired an intent, the test would still pass, because the last toast text would still match. The test also clicks only once. That misses a listener that works the first time and then does something different, such as a second toast that never appears or an accidental launch on a later click.

The exit path has a similar gap. It runs only in the state where the printer was switched on. The disconnect logic behind the exit menu probably assumes a live connection. The common case for a user who never enables printing is exit with nothing connected, and no test covers it. Choosing exit again on a dashboard that is already finishing is also easy to do from the menu, and nothing covers that either. Both are edge inputs to the same exit handling, and a null connection or a double disconnect could throw there.

I want three additions. The first is a test that clicks the reports button three times. The toast count must rise by exactly three and the latest text must still be "Em Desenvolvimento!". `shadowOf(dash).getNextStartedActivity()` must be null, and the dashboard must not be finishing. I measure the toast count relative to its value before the clicks instead of assuming zero. That keeps the test robust if building the dashboard ever shows a toast of its own.

I put this in a fresh test instead of appending it to `cadaBotaoAbreSuaTela`. That test has already started five screens. I am not certain `Telas.abrirProxima` drains each one from the shadow's queue of started activities, although it probably does. With a freshly built dashboard, the null check means only one thing: the reports click started nothing.

The second addition is a test that exits without ever touching the printer option. Before exiting, `Printer.reset()` is expected to be false, since nothing enabled the printer. After exiting, the dashboard must be finishing, `Printer.reset()` must still be false, and no Activity may have been started. This test needs no `Thread.sleep`. The existing wait exists only to let the printer state settle after the checkbox changes, and here the checkbox is never changed.

The third addition extends the existing printer test. After the first exit and the false reading from `Printer.reset()`, it chooses exit again. The dashboard must still be finishing and `Printer.reset()` must stay false, so a second disconnect neither fails nor brings the printer back. Clicking a menu item on a finishing Activity still dispatches to `onOptionsItemSelected` under Robolectric, so this really runs the handler twice.

The exit click and the finishing check now appear three times, so I pull them into a small `sair()` helper next to `abre`. The existing test keeps exactly the same assertions: it still clicks `R.id.menuSair`, still asserts `dash.isFinishing()`, then still asserts `assertFalse(Printer.reset())`. No check is dropped or loosened. The only new import is `assertNull` from JUnit's `Assert`. `ShadowToast.shownToastCount()` and `getNextStartedActivity()` come from Robolectric, which the file already uses through `ShadowToast` and `shadowOf`.

Here is a concrete case for the reports button. Under today's test, suppose the click showed the toast and also started some screen. The only assertion compares "Em Desenvolvimento!" with the latest toast, so it passes. Under the new test, three clicks on a fresh dashboard must move the count from its starting value, say 0, to 3. `getNextStartedActivity()` must return null, so that stray launch now fails. For exit without a printer, today nothing runs that path at all. Under the new test it must produce a finishing dashboard and false from `Printer.reset()` both before and after exit.

The header comment describes what the suite guarantees, so it has to be brought up to date. It now says the reports button starts nothing however often it is clicked. It also says the exit menu closes the screen whether or not the printer was enabled and can be chosen again without failing. The comment inside the printer test already says `Printer.reset` is false once the dashboard has exited through the menu, and that stays true for the repeated exit.

@@ -1,13 +1,15 @@
 /*
  * Drives the main dashboard under Robolectric. Each button click must start the expected Activity,
- * which Telas.abrirProxima then builds; the reports button only shows a toast, and the exit menu
- * finishes the screen. setUp resets Telas' state and saves vendor code "7" before the dashboard is
- * built, so the screens it opens find a configuration.
+ * which Telas.abrirProxima then builds; the reports button only shows a toast and starts nothing,
+ * however often it is clicked, and the exit menu finishes the screen whether or not the printer
+ * was enabled, and may be chosen again without failing. setUp resets Telas' state and saves vendor
+ * code "7" before the dashboard is built, so the screens it opens find a configuration.
  */
 package br.com.privivia.forte_vendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return Telas.abrirProxima(dash).getClass().getName();
     }
 
+    /** Chooses the exit menu and checks that the dashboard is closing. */
+    private void sair() {
+        shadowOf(dash).clickMenuItem(R.id.menuSair);
+        assertTrue(dash.isFinishing());
+    }
+
     @Test
     public void cadaBotaoAbreSuaTela() {
         assertEquals(ClientesActivity2.class.getName(), abre(R.id.btnClientes));
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void relatoriosSoAvisaMesmoRepetido() {
+        int antes = ShadowToast.shownToastCount();
+        dash.findViewById(R.id.btnRelatorios).performClick();
+        dash.findViewById(R.id.btnRelatorios).performClick();
+        dash.findViewById(R.id.btnRelatorios).performClick();
+
+        // Each click shows its own toast, and none of them starts a screen or closes the dashboard.
+        assertEquals(antes + 3, ShadowToast.shownToastCount());
+        assertEquals("Em Desenvolvimento!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
     public void sairDesconectaAImpressoraEFecha() throws Exception {
         dash.findViewById(R.id.btnConfiguracoes).performClick();
         ConfiguracoesActivity cnf = Telas.abrirProxima(dash);
@@ -75,9 +97,21 @@
         Thread.sleep(500);
         assertTrue(Printer.reset());
 
-        shadowOf(dash).clickMenuItem(R.id.menuSair);
-        assertTrue(dash.isFinishing());
+        sair();
         assertFalse(Printer.reset());
+
+        // Choosing exit again, with the printer already disconnected, must not fail or reconnect.
+        sair();
+        assertFalse(Printer.reset());
+    }
+
+    @Test
+    public void sairSemImpressoraTambemFecha() {
+        // The printer option is never checked, so there is no connection to drop on exit.
+        assertFalse(Printer.reset());
+        sair();
+        assertFalse(Printer.reset());
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
